The confirmation dialog that Unity can raise always reads "Quit" / "Do you want to quit?" with "Yes" and "No" buttons. The game cannot reuse it for any other yes/no question, or show it in another language. Callers should be able to supply their own title, message and button labels. Existing calls must keep showing the same quit dialog and reporting the choice the same way.

Today showDialog takes only the receiving object's name and the two callback method names. Inside the runnable it posts to the UI thread, the AlertDialog.Builder gets fixed text: setTitle("Quit"), setMessage("Do you want to quit?"), and "Yes" and "No" as the button labels. The only thing a caller controls is where the answer goes. The reporting itself is already general: the positive button sends UnitySendMessage(objectName, PositiveMethod, "") and the negative button sends NegativeMethod. So the mechanism is generic, and only the text ties it to quitting. That is why the game cannot ask "Restart level?" or show the quit prompt in another language without another native method.

I want a second showDialog that also takes title, message, positiveLabel and negativeLabel. The existing three-argument signature must stay, because the game's C# side and the tests call showDialog("GameManager", "OnQuit", "OnStay"). Unity's CallStatic matches Java methods by name and argument types, so an overload with seven strings sits beside the old one without disturbing it. I considered renaming the method, or adding setters that store the texts in static fields before the call. Setters would add state that outlives one dialog and could leak into the next prompt, so explicit arguments per call are cleaner. The old method becomes a thin delegate that passes null for all four texts.

For the fallback I pull the four current strings into private static final constants next to the ad id fields. Each text in the new method then becomes "the argument if not null, else the constant". A caller can override only the title and message and keep the usual button labels. Null is the only fallback trigger. Any non-null string, including an empty one, is used as given, because that is what the caller asked for. The callbacks, the empty message they send and the runOnUiThread wrapping stay as they are. The only thing that changes is where the displayed text comes from.

Examples. With showDialog("GameManager", "OnQuit", "OnStay") the dialog shows "Quit", "Do you want to quit?", "Yes" and "No" both before and after the change, and pressing "Yes" still sends OnQuit to GameManager. With showDialog("GameManager", "OnRestart", "OnStay", "Restart", "Start this level again?", null, null), which does not exist today, the dialog shows title "Restart" and message "Start this level again?" with the default "Yes"/"No" buttons, and pressing "Yes" sends OnRestart.

The doc comment on showDialog has to change, since the three-argument form now shows the default texts and the new form documents its null fallback. Tests should confirm that the three-argument call still produces the quit texts. They should also check that the seven-argument call shows the supplied title, message and labels, and that a null label falls back to "Yes" or "No". Both buttons should still deliver their method names through UnitySendMessage.

@@ -32,6 +32,11 @@
     private String bannerId = "ca-app-pub-0000000000000000/0000000000";
     private String interstitialId = "ca-app-pub-0000000000000000/1111111111";
 
+    private static final String DEFAULT_DIALOG_TITLE = "Quit";
+    private static final String DEFAULT_DIALOG_MESSAGE = "Do you want to quit?";
+    private static final String DEFAULT_DIALOG_POSITIVE = "Yes";
+    private static final String DEFAULT_DIALOG_NEGATIVE = "No";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,24 +62,33 @@
     }
 
     /**
-     * The choice is reported back through UnitySendMessage, calling PositiveMethod or
-     * NegativeMethod on objectName with an empty message.
+     * Shows the quit dialog with its default texts. The choice is reported back through
+     * UnitySendMessage, calling PositiveMethod or NegativeMethod on objectName with an empty message.
      */
     public static void showDialog(final String objectName, final String PositiveMethod, final String NegativeMethod) {
+        showDialog(objectName, PositiveMethod, NegativeMethod, null, null, null, null);
+    }
+
+    /**
+     * Like the three-argument showDialog, but with the title, message and button labels given by
+     * the caller. Any of them passed as null falls back to the default quit text.
+     */
+    public static void showDialog(final String objectName, final String PositiveMethod, final String NegativeMethod,
+            final String title, final String message, final String positiveLabel, final String negativeLabel) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
-            alertDialog.setTitle("Quit");
-            alertDialog.setMessage("Do you want to quit?");
-            alertDialog.setPositiveButton("Yes",
+            alertDialog.setTitle(title != null ? title : DEFAULT_DIALOG_TITLE);
+            alertDialog.setMessage(message != null ? message : DEFAULT_DIALOG_MESSAGE);
+            alertDialog.setPositiveButton(positiveLabel != null ? positiveLabel : DEFAULT_DIALOG_POSITIVE,
                 new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     UnityPlayer.UnitySendMessage(objectName, PositiveMethod, "");
                 }
             });
 
-            alertDialog.setNegativeButton("No",
+            alertDialog.setNegativeButton(negativeLabel != null ? negativeLabel : DEFAULT_DIALOG_NEGATIVE,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     UnityPlayer.UnitySendMessage(objectName, NegativeMethod, "");
